The VIP option flags "isrecommend" and "isdiscount" are only read correctly when the server sends a JSON true or false. A numeric 1 or 0 makes Gson throw while parsing, which can break the whole VIP response. A string such as "1" is silently read as false. The text fields of the same class already accept either numbers or strings, so the two flags are the fragile exception. Both flags should be read the same way whether they arrive as a boolean, a number or a string. A missing or null value should still mean false, and nothing else about the class should change.

Both flags are plain `boolean` fields with only `@SerializedName`. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, treats a JSON string with `Boolean.parseBoolean`, and calls `nextBoolean()` for everything else. A numeric token fails inside `nextBoolean()` with an exception. Because this class is probably parsed as part of a larger VIP payload (`VipInfo` keeps a list of these options), one bad flag would probably fail the whole parse. A string "1" takes the `parseBoolean` path and becomes false, so a recommended option would lose its recommend badge without any error.

The other fields are more forgiving. `price`, `oldPrice`, `moneyStr` and `rebateCoin` are `String`, and Gson's string adapter reads a numeric token as its text. `vipLevel` is an `int`, and Gson reads a quoted number into it. Only the two flags insist on one exact JSON type. Servers of this kind very often send flags as 0/1. The fix belongs at the parsing boundary for these two fields.

I weighed two other options. Changing the fields to `String` or `int` would ripple into `isRecommend()` and `isDiscount()`. It would also touch the Parcel layout, and callers such as the adapter that toggles the recommend label depend on a boolean getter. Registering a global adapter on the Gson instance would depend on how the program builds its Gson. It would also change boolean parsing for every other entity. A field-level `@JsonAdapter` from the same Gson library keeps the change inside this class. It leaves the field types, getters and Parcel format untouched. `writeToParcel` and the Parcel constructor keep writing and reading one byte per flag, so saved or passed Parcels stay compatible.

The new nested adapter looks at the next token. A JSON boolean is taken as is. A number is true when it is non-zero. A string is true when it equals "true" ignoring case, or when it parses as a non-zero number. Any other string is false, including "false", "0" and "". A JSON null is consumed and yields false. Previously, null also left the primitive field at false, because Gson does not assign null to a primitive. An object or array is skipped and yields false instead of aborting the parse. I accept that because these flags only drive display. When writing, the adapter emits a JSON boolean, or null for a null value, so serialising an option still produces true/false as before. I avoid `JsonWriter.value(Boolean)` and use the primitive overload plus `nullValue()`, which exist in every Gson version that has `@JsonAdapter`.

Here are two examples. For `{"isrecommend": 1, "isdiscount": "0"}`, the present code throws while reading `isrecommend`. With the new adapter, `isRecommend()` returns true and `isDiscount()` returns false. For `{"isrecommend": "1"}`, the present code yields `isRecommend()` false. With the adapter it yields true. `{"isrecommend": true}` gives true in both versions, and a missing key gives false in both.

The adapter needs a no-argument constructor so that Gson can create it from the annotation. I make it a static nested class with the default constructor. Adding it requires imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

The existing comment on the flags only says that a missing value leaves them false. That stays true, but it is now incomplete. I extend it to say which JSON forms count as true.

A test should deserialise options with the flags as true, 1, 0, "1", "0", "true", "false", null and absent, and check the getters. It should also check that a numeric flag no longer makes parsing throw. One more check should confirm that a Parcel round trip still preserves both flags.

@@ -3,7 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * vip可开通的选项
@@ -23,11 +30,15 @@
     @SerializedName("vip_level")
     private int vipLevel;                       //vip等级
     /**
-     * A missing "isrecommend" or "isdiscount" leaves the flag false.
+     * A missing or null "isrecommend" or "isdiscount" leaves the flag false.
+     * The flag is true for JSON true, a non-zero number, or a string that is
+     * "true" (any case) or a non-zero number.
      */
     @SerializedName("isrecommend")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRecommend;                //是否为推荐项
     @SerializedName("isdiscount")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDiscount;                 //是否为可优惠项
     @SerializedName("icon")
     private String vipGradeIcon;                //vip等级icon
@@ -114,4 +125,46 @@
             return new VipOptionInfo[size];
         }
     };
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number or a string.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(value) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return false;
+        }
+    }
 }
